The almanac alarm test only covers the case where everything lines up: the alarm is on, its time has come, and the page opens. A reminder that opened its page with the alarm switched off, or hours before its time, would go unnoticed, although that is what would annoy users most. The check of the page's good hours is also weak, since any two characters on a line satisfy it. We want the tests to pin down when the almanac page must stay closed, and to accept only genuine stem-and-branch pairs as good hours.

The present test enables alarm 0, sets its time to 00:00 today, starts `RemindService` and expects `HuangLiRemindActivity` as the next started activity. Both conditions for opening the page are therefore always met. If the service ignored the enabled flag, or treated every stored time as due, this test would pass just the same. The need is for the two opposite cases: an alarm that is off but past its time, and an alarm that is on but still ahead.

All three cases share the same setup and differ only in the flag and the time, so I move it into a helper, `checkAlmanacAlarm`, which takes `enabled`, `hour` and `minute`. The due case calls it with `true, 0, 0`, which stores the same flag, builds the time in the same way and starts the service as before. Copying the block into each new test would work too, but the one value that matters in each case would be buried in the `Calendar` code. The comment on why 00:00 is always due stays with the due test, because it explains that test's choice of time.

A test that nothing opens is easy to get wrong, because it also passes if it looks too early. The engine does part of its work on a background thread, so the negative check calls `awaitReminderEngine` before it reads the started activities. The `@After` method then waits a second time. That is probably harmless for a function that only waits, but it still has to be checked. The due test keeps reading its activity directly, as it does today.

I do not assert that no activity at all was started. Other alarm types may have defaults of their own, and this test does not set them. Instead the helper drains `nextStartedActivity` until it returns null, collects the class names and asserts that `HuangLiRemindActivity` is not among them. Looking only at the first started activity would miss an almanac page that opened second. The collected names go into the failure message, so a failure shows what was opened.

For the alarm that is not yet due I choose 23:59, the latest minute the hour and minute arguments can express. With `true, 23, 59` at ten in the morning, the page must stay closed. The weak spot is the end of the day: at 23:59 the alarm really is due, and a run that starts just before could cross into that minute. An assumption skips the case from 23:58 onwards. At 23:57 it still runs, and at 23:58 it is skipped instead of failing for a reason unrelated to the code. The switched-off case uses 00:00 and needs no such guard, because only the flag can keep the page closed there.

The good hours are currently checked with `it.length == 2`. A line reading 甲子 passes, but so do "12" and 甲丑. The last one looks right and is still wrong: stem and branch advance together, so the first stem never meets the second branch. Checking each character against its own alphabet would reject "12" but let 甲丑 through. I build the sixty pairs by taking the stem at `it % 10` and the branch at `it % 12`, and require every line to be one of them. 甲子 is the pair at index 0 and passes, while "12" and 甲丑 fail. Every pair has two characters, so the length condition is still enforced, and the list must still be non-empty.

I leave the choice of good hours for a given day alone. Pinning it would mean either repeating the almanac's calculation in the test or fixing the date, and this test deliberately uses today. The new cases rest on the flag and the time being what decides whether the page opens, which the setup of the due case strongly suggests. If either new case fails on its first run, I would look at the service before touching the expectation.

@@ -8,7 +8,9 @@
 import com.velviria.almanac.service.RemindService
 import com.velviria.almanac.util.AlmanacNotifier
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +29,24 @@
     @After
     fun engineDone() = awaitReminderEngine()
 
+    /** Sets the almanac alarm on or off at this time of today, and starts the service that checks it. */
+    private fun checkAlmanacAlarm(enabled: Boolean, hour: Int, minute: Int) {
+        AlmanacNotifier.setAlarmEnabled(0, enabled)
+        AlmanacNotifier.setRemindTime(0, Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.timeInMillis)
+        Robolectric.buildService(RemindService::class.java).create().startCommand(0, 1)
+    }
+
+    /** Once the engine has finished its check, the almanac's alarm page is not among the opened ones. */
+    private fun assertAlarmPageNotOpened() {
+        awaitReminderEngine()
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("opened: $opened", HuangLiRemindActivity::class.java.name in opened)
+    }
+
     @Test
     fun aDueAlmanacAlarmOpensTheAlarmPageOfToday() {
-        AlmanacNotifier.setAlarmEnabled(0, true)
         // due at 00:00, so it is due whenever the test runs
-        AlmanacNotifier.setRemindTime(0, Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }.timeInMillis)
-
-        Robolectric.buildService(RemindService::class.java).create().startCommand(0, 1)
+        checkAlmanacAlarm(enabled = true, hour = 0, minute = 0)
 
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(HuangLiRemindActivity::class.java.name, opened.component?.className)
@@ -42,7 +55,25 @@
         assertEquals(today, page.findViewById<TextView>(R.id.tvDay).text.toString())
         // each good hour reads as its stem and branch, e.g. 甲子
         val goodHours = page.findViewById<TextView>(R.id.tvJiShi).text.lines().filter { it.isNotBlank() }
-        assertTrue(goodHours.isNotEmpty() && goodHours.all { it.length == 2 })
+        // stem and branch advance together, so only sixty pairs exist and 甲丑 is none of them
+        val cycle = List(60) { "${"甲乙丙丁戊己庚辛壬癸"[it % 10]}${"子丑寅卯辰巳午未申酉戌亥"[it % 12]}" }
+        assertTrue("good hours: $goodHours", goodHours.isNotEmpty() && goodHours.all { it in cycle })
+    }
+
+    @Test
+    fun aSwitchedOffAlmanacAlarmOpensNoAlarmPage() {
+        // its time has come, so only the switch keeps the page closed
+        checkAlmanacAlarm(enabled = false, hour = 0, minute = 0)
+        assertAlarmPageNotOpened()
+    }
+
+    @Test
+    fun anAlmanacAlarmLaterTodayOpensNoAlarmPageYet() {
+        // in the last two minutes of the day 23:59 may come before the check is done
+        val now = Calendar.getInstance()
+        assumeTrue(now.get(Calendar.HOUR_OF_DAY) < 23 || now.get(Calendar.MINUTE) < 58)
+        checkAlmanacAlarm(enabled = true, hour = 23, minute = 59)
+        assertAlarmPageNotOpened()
     }
 
     /** The solar-term alarm page saves its picture to the phone's album. */
